A native call to a page handler is silently lost when the page has not registered that handler yet, and the native callback that came with it never gets an answer. Pages that set up their handlers a little after the bridge appears therefore miss early calls. Such calls should wait in the current page and reach the handler, in order, once it is registered, but not from inside the registration call itself. A page that never registers a name must not collect calls without end: keeping the latest hundred per name is enough. Calls to handlers already registered should behave as today.

The page side of the bridge looks up `handlers[message.handlerName]` when a call arrives from native code and simply returns if nothing is there. Nothing is stored and nothing is sent back, so a call that arrives too early is gone, and if it carried a `callbackId` the native side waits for an answer that cannot come. The class comment says that native calls inject the script themselves when it is missing, so a call can reach a page whose own code has only just learned that the bridge exists. A page that registers its handlers after some asynchronous setup loses every call made before that point.

Take a call with handlerName "refresh", data "a" and callbackId "cb7" that arrives before the page registers "refresh". Today the lookup gives undefined and the function returns; when the page later runs `registerHandler("refresh", fn)`, that only stores `fn`. With the new lines the message goes into `waiting["refresh"]`, the registration schedules `drain("refresh")`, `fn` receives "a", and if it replies "ok" the page sends responseId "cb7" with responseData "ok". If "refresh" is registered before the call arrives and nothing is waiting, `deliver` runs at once with the same arguments and reply function as now.

I want the waiting to happen in the page script. Native code does not know which names a page has registered, and telling it would need a new kind of message between the two sides. The script already owns the `handlers` table, so it is the one place that sees both the early call and the later registration. Answering an unknown name with an empty reply would free the callback, but the call would still be lost, and the native caller could not tell that from a real answer without data.

Delivering straight from `registerHandler` is tempting, but a page may register several handlers in a row before the state they use is ready, and a handler running inside the registration would surprise it. I go through `setTimeout` instead. That opens a gap in which a newer call could overtake the waiting ones, so a message also joins the queue whenever `waiting[name]` still exists, even if the handler is there by then. With "a" and "b" waiting and "c" arriving before the timer fires, the handler gets "a", "b", "c".

`drain` takes one message per turn and schedules the next turn before calling the handler. If the handler throws on "a", "b" still arrives. The queue is deleted when its last message is taken out, so later calls go back to direct delivery. If a page registers the same name twice before the timer fires, two turns are scheduled, but each takes whatever is first and the spare one finds no queue. If the handler has been set to nothing in the meantime, the queue stays until a new registration schedules another turn.

A page that never registers a name would otherwise gather every call for as long as it lives. I cap each queue at `MAX_WAITING_CALLS`, which is 100, and drop the oldest on overflow, since the recent calls are the ones most likely to matter. A dropped call fares as every early call does today: no handler and no answer. The waiting calls live in the page's script, so they are gone with the page; this does not carry a call over to the next one.

Two details need care. `waiting` is made with `Object.create(null)`, because with a plain object a name such as "toString" would find an inherited function there and be mistaken for a queue. `deliver` also reads the handler into a local variable before calling it, as the present code does, so that `this` inside the handler does not become the `handlers` table.

A test should run in a real page: call before registering and check that the data arrives and the reply comes back, check the order with a call made between registration and delivery, and check that a throwing handler does not hold up the next message. It should also send 101 calls to an unregistered name and find only the last 100 after registration. The class comment gets a few lines about this, since page authors now receive calls that used to vanish.

@@ -33,16 +33,22 @@
  * finished loading (from the WebViewClient's onPageFinished), so that the page can call native
  * handlers; native calls inject it themselves when it is missing. The page is told through a
  * "WebViewJavascriptBridgeReady" document event.
+ *
+ * <p>A native call to a handler the page has not registered yet waits in the page and is delivered
+ * shortly after the registration, in order. Only the latest MAX_WAITING_CALLS calls per name are
+ * kept, and they are lost when the page goes away.
  */
 public class BridgeWebView extends WebView implements IWebView {
 
     private static final String TAG = "BridgeWebView";
     private static final String JS_INTERFACE = "AndroidBridge";
+    private static final int MAX_WAITING_CALLS = 100;
 
     private static final String BRIDGE_SCRIPT = "(function() {"
             + "if (window.WebViewJavascriptBridge) { return; }"
             + "var handlers = {};"
             + "var callbacks = {};"
+            + "var waiting = Object.create(null);"
             + "var uid = 0;"
             + "function send(message, callback) {"
             + "  if (callback) {"
@@ -52,8 +58,28 @@
             + "  }"
             + "  window." + JS_INTERFACE + ".send(JSON.stringify(message));"
             + "}"
+            + "function deliver(message) {"
+            + "  var handler = handlers[message.handlerName];"
+            + "  handler(message.data, function(data) {"
+            + "    if (message.callbackId) { send({responseId: message.callbackId, responseData: data}); }"
+            + "  });"
+            + "}"
+            // One message per turn, the next turn scheduled first: a throwing handler loses no other.
+            + "function drain(name) {"
+            + "  var queue = waiting[name];"
+            + "  if (!queue || !handlers[name]) { return; }"
+            + "  var message = queue.shift();"
+            + "  if (queue.length) { scheduleDrain(name); } else { delete waiting[name]; }"
+            + "  deliver(message);"
+            + "}"
+            + "function scheduleDrain(name) {"
+            + "  setTimeout(function() { drain(name); }, 0);"
+            + "}"
             + "window.WebViewJavascriptBridge = {"
-            + "  registerHandler: function(name, handler) { handlers[name] = handler; },"
+            + "  registerHandler: function(name, handler) {"
+            + "    handlers[name] = handler;"
+            + "    if (waiting[name]) { scheduleDrain(name); }"
+            + "  },"
             + "  callHandler: function(name, data, callback) {"
             + "    send({handlerName: name, data: data}, callback);"
             + "  },"
@@ -64,11 +90,14 @@
             + "      if (callback) { delete callbacks[message.responseId]; callback(message.responseData); }"
             + "      return;"
             + "    }"
-            + "    var handler = handlers[message.handlerName];"
-            + "    if (!handler) { return; }"
-            + "    handler(message.data, function(data) {"
-            + "      if (message.callbackId) { send({responseId: message.callbackId, responseData: data}); }"
-            + "    });"
+            + "    var name = message.handlerName;"
+            + "    if (waiting[name] || !handlers[name]) {"
+            + "      var queue = waiting[name] || (waiting[name] = []);"
+            + "      queue.push(message);"
+            + "      if (queue.length > " + MAX_WAITING_CALLS + ") { queue.shift(); }"
+            + "      return;"
+            + "    }"
+            + "    deliver(message);"
             + "  }"
             + "};"
             + "var event = document.createEvent('Events');"
